The curve tables keep each curve's OID and display name in two separate arrays that only line up by position, and the range check is written twice against different lengths. Adding a curve means editing both arrays in step, and a mismatch goes unnoticed. Keep each curve's OID and name together, with identical behaviour for every curve id.

Today curve data lives in two parallel arrays, CURVE_OIDS and CURVE_NAMES. Both are indexed by the same curve id, but nothing ties them together except their order. curveOid checks the id against CURVE_OIDS.length, and curveName checks it against CURVE_NAMES.length. These are two copies of the same bounds test, each tied to a different array. If a curve were added to one array and not the other, curveOid would accept an id that curveName reports as "Unknown curve", or the names would shift by one. No compiler or runtime check would flag it.

I want one table where each row holds the OID hex and the name for a curve id, plus one private range check that both curveOid and curveName use. An enum would also tie the two together. But every caller works with plain int curve ids: getCurveId, the result of curveIdFromOid, and the PgpException message. The table is private and only reached through these three methods. A two-column String array keeps the int-based API and the existing ordering intact with the least churn. The OID strings and names are carried over exactly, in the same order, so ids 0 to 6 keep their meaning.

curveIdFromOid currently relies on Arrays.asList(...).indexOf. With rows it becomes a short loop that compares column 0 and returns -1 when nothing matches, which is the same contract indexOf gives. The Arrays import stays, because unwrapPoint still uses copyOfRange.

Take the OID bytes 2b 65 71. They give 4 from curveIdFromOid both before and after, and curveName(4) stays "Ed448". curveName(7) is "Unknown curve" both before and after. curveOid(7) still throws PgpException 109 with the text "Unsupported curve: Unknown curve", and curveOid(-1) behaves the same way. A test should pin down the round trip for every id 0 to 6: the id maps to an OID and back to the same id, and each id keeps its name. It should also check that an unknown OID yields -1.

@@ -14,11 +14,15 @@
  * OpenPGP helpers: time, point prefix, algorithm and curve names and OIDs, hashing, hex, dates and paths.
  */
 final class PgpUtils {
-   // OpenPGP curve OID fields (DER value bytes, no tag) by curve id.
-   private static final String[] CURVE_OIDS = {"2a8648ce3d030107", "2b81040022", "2b81040023",
-      "2b06010401da470f01", "2b6571", "2b060104019755010501", "2b656f"};
-   private static final String[] CURVE_NAMES = {"NIST P-256", "NIST P-384", "NIST P-521", "Ed25519", "Ed448",
-      "Curve25519", "X448"};
+   // OpenPGP curves by curve id: OID field (DER value bytes, no tag) and display name.
+   private static final String[][] CURVES = {
+      {"2a8648ce3d030107", "NIST P-256"},
+      {"2b81040022", "NIST P-384"},
+      {"2b81040023", "NIST P-521"},
+      {"2b06010401da470f01", "Ed25519"},
+      {"2b6571", "Ed448"},
+      {"2b060104019755010501", "Curve25519"},
+      {"2b656f", "X448"}};
 
    private PgpUtils() {
    }
@@ -60,19 +64,29 @@
    }
 
    static byte[] curveOid(int curveId) {
-      if (curveId < 0 || curveId >= CURVE_OIDS.length) {
+      if (!isKnownCurve(curveId)) {
          throw new PgpException(109, "Unsupported curve: " + curveName(curveId));
       }
-      return HexFormat.of().parseHex(CURVE_OIDS[curveId]);
+      return HexFormat.of().parseHex(CURVES[curveId][0]);
    }
 
    /** Curve id of an OpenPGP curve OID, -1 when unknown. */
    static int curveIdFromOid(byte[] oid) {
-      return Arrays.asList(CURVE_OIDS).indexOf(HexFormat.of().formatHex(oid));
+      String hex = HexFormat.of().formatHex(oid);
+      for (int i = 0; i < CURVES.length; i++) {
+         if (CURVES[i][0].equals(hex)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    static String curveName(int curveId) {
-      return curveId >= 0 && curveId < CURVE_NAMES.length ? CURVE_NAMES[curveId] : "Unknown curve";
+      return isKnownCurve(curveId) ? CURVES[curveId][1] : "Unknown curve";
+   }
+
+   private static boolean isKnownCurve(int curveId) {
+      return curveId >= 0 && curveId < CURVES.length;
    }
 
    /** Hash by OpenPGP id: 1 MD5, 2 SHA-1, 8 SHA-256, 9 SHA-384, 10 SHA-512, 11 SHA-224. */
